Binary-curve point decompression means solving z² + z = β. That needs the absolute trace of β to decide whether a root exists, and the half-trace to produce one. Right now the field element base class gives no way to get either, so every characteristic-two subclass would have to write its own loop. The base class should offer the trace, the half-trace and a root of that quadratic, built only from the squaring and addition every subclass already has. Misuse should fail loudly: an even-sized field, or a field where the trace makes no sense.

The abstract element exposes a small arithmetic vocabulary: add, subtract, divide, invert, squareValue, sqrt, isZero, isOne, and getFieldSize. The shared code on top of it today is the fixed-width encoding, squareN, and the sign and zero handling in multiplyPoint. The subclasses I know of are binary-field elements for 233-bit and 283-bit curves. For those, the natural next question after "what is x" is "does y² + xy = x³ + ax² + b have a y for this x". Substituting z = y/x turns that into z² + z = β. Nothing in the base class helps answer it.

The standard tools are the absolute trace and the half-trace. For a field of size m, Tr(β) = β + β² + β⁴ + … + β^(2^(m−1)). It is always 0 or 1, and the quadratic has a root exactly when it is 0. When m is odd, the half-trace H(β) = β + β⁴ + β¹⁶ + … + β^(2^(m−1)) gives a root directly. Both need only repeated squaring and addition, which the abstract class already declares. So they belong here once, not copied into each subclass.

For m I use getFieldSize, the same number the encoding comment ties to a 233-bit field giving 30 bytes. I do not reach for getDegree, because nothing here says what it returns. The trace loop keeps a running power x, squares it m − 1 times, and adds each power to the accumulator t, which starts at this. That yields all m terms, from exponent 2⁰ up to 2^(m−1). The result should be the zero or the one element, so I map those to the ints 0 and 1. An int is easier for callers to branch on than another element.

If the accumulated value is neither zero nor one, the element is not in a characteristic-two field. The class also serves other types, and the toString switch treats type 2 specially, so that case is possible. Returning something arbitrary there would be silently wrong. I throw an IllegalStateException saying the trace is not defined for this field. That matches the style of getEncoded, which throws on a value it cannot represent rather than truncating it.

The half-trace formula only works for odd m, so halfTrace checks the parity of getFieldSize first and throws an IllegalStateException for even sizes. The sum has (m + 1) / 2 terms, with exponents 2⁰, 2², …, 2^(m−1). I start the accumulator at this, then run (m − 1) / 2 iterations. Each one advances the power by squareN(2), which is x^4 per step, and adds it in. Reusing squareN keeps the "square k times" logic in one place. I do not note in its doc comment that the half-trace relies on it.

To see that the half-trace solves the quadratic, square H. That shifts every exponent up by one, giving 2¹, 2³, …, 2^m. So H² + H covers every exponent from 2⁰ to 2^m exactly once. That is Tr(β) + β^(2^m), and β^(2^m) = β. So H² + H = β + Tr(β), a root exactly when the trace is zero. That settles the order of checks in the third method, solveQuadratic. It computes the trace and returns null when it is 1, then returns the half-trace otherwise. Null for "no solution" fits the decompression use, where a missing root means an invalid compressed point and the caller decides what to throw. The other root is z + 1, which callers get with addOne; the sign bit picks between them.

solveQuadratic also checks its answer: z² + z + β must be zero, and in characteristic two adding β is the same as subtracting it. The algebra above says this never fails in a proper binary field of odd size. The check costs one squaring and two additions, and it turns a subclass whose squareValue or add is wrong into an IllegalStateException instead of a bad point. The even-size case never gets that far, because halfTrace throws first.

Two worked values in the 233-bit field. For β = 1, every power of 1 is 1, so the trace adds 1 to itself 233 times. In characteristic two that is 1, since 233 is odd, and trace() returns 1. solveQuadratic returns null, which is right: z² + z = 1 has no root in an odd-degree binary field. halfTrace(1) alone adds 117 ones and gives 1, and 1² + 1 = 0 ≠ 1, consistent with trace 1. For β = 0, both sums stay zero, trace() returns 0, and solveQuadratic returns zero. That is a valid root of z² + z = 0; the other is one. Today none of these can be asked of an element at all; afterwards they are one call each.

I considered putting these on the subclasses, where a polynomial-basis trace can be a few bit tests. But the point of this base class is shared code over the abstract operations, and the generic loop is correct for any characteristic-two subclass. A subclass can still override trace or halfTrace with a faster version, since neither is final. multiplyPoint is final, but that constraint is not needed here. The cost is about m squarings for the trace and about m squarings for the half-trace. That is fine for decompression, which already needs a square root or an inversion.

Placement follows the existing groups. trace sits next to getFieldSize, whose value it depends on. halfTrace sits next to sqrt as the other root-style operation. solveQuadratic follows squareN at the end, next to the helper it builds on. The file header comment currently lists the shared code as encoding, repeated squaring and scalar multiplication, so it gets a clause about trace, half-trace and quadratic solving. Otherwise it would no longer be true. Nothing existing changes behaviour: getEncoded, multiplyPoint, squareN's result and all abstract signatures stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. First, trace() of one is 1 for both the 233-bit and 283-bit elements, and trace() of zero is 0. Second, for a β whose trace is 0, solveQuadratic returns z with z² + z + β zero. Third, for β with trace 1 it returns null. Fourth, halfTrace throws IllegalStateException on an element reporting an even field size. A stub subclass is enough for that last check.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for elliptic-curve field elements tagged with an integer type, leaving arithmetic,
  * square roots and point decompression to subclasses. Shared code builds on those methods: a
- * fixed-width big-endian encoding from toBigInteger and getFieldSize, repeated squaring, and
- * scalar multiplication of a point that handles sign and zero before delegating to scalarMultiply.
+ * fixed-width big-endian encoding from toBigInteger and getFieldSize, repeated squaring,
+ * scalar multiplication of a point that handles sign and zero before delegating to scalarMultiply,
+ * and, for characteristic-two fields, the absolute trace, the half-trace and a root of
+ * z^2 + z = this, all built from squareValue and add.
  */
 package unnamed;
 
@@ -59,6 +61,30 @@
 
     public abstract int getFieldSize();
 
+    /**
+     * Returns the absolute trace this + this^2 + this^4 + ... + this^(2^(m-1)) of an element of a
+     * characteristic-two field of size m, as 0 or 1. The quadratic z^2 + z = this has a root
+     * exactly when the trace is 0.
+     */
+    public int trace() {
+        int m = getFieldSize();
+        EcFieldElement t = this;
+        EcFieldElement x = this;
+        for (int i = 1; i < m; i++) {
+            x = x.squareValue();
+            t = t.add(x);
+        }
+        if (t.isZero()) {
+            return 0;
+        }
+        if (t.isOne()) {
+            return 1;
+        }
+        // In a characteristic-two field the sum is always 0 or 1; anything else means the
+        // element does not belong to such a field.
+        throw new IllegalStateException("trace is not defined for this field");
+    }
+
     public abstract EcFieldElement add(EcFieldElement ecFieldElement);
 
     public EcFieldElement squareThenAdd(EcFieldElement b, EcFieldElement x) {
@@ -109,6 +135,26 @@
 
     public abstract EcFieldElement sqrt();
 
+    /**
+     * Returns the half-trace this + this^4 + this^16 + ... + this^(2^(m-1)) for a
+     * characteristic-two field of odd size m. Squared and added to itself it gives
+     * this + trace(), so it is a root of z^2 + z = this whenever the trace is 0.
+     */
+    public EcFieldElement halfTrace() {
+        int m = getFieldSize();
+        if ((m & 1) == 0) {
+            throw new IllegalStateException("half-trace requires an odd field size");
+        }
+        EcFieldElement h = this;
+        EcFieldElement x = this;
+        int n = (m - 1) / 2;
+        for (int i = 0; i < n; i++) {
+            x = x.squareN(2);
+            h = h.add(x);
+        }
+        return h;
+    }
+
     public abstract EcFieldElement addOne();
 
     public abstract EcFieldElement squareValue();
@@ -123,4 +169,21 @@
         }
         return x;
     }
+
+    /**
+     * Returns a root z of z^2 + z = this in a characteristic-two field of odd size, or null when
+     * there is none (trace 1). The other root is z.addOne().
+     */
+    public EcFieldElement solveQuadratic() {
+        if (trace() != 0) {
+            return null;
+        }
+        EcFieldElement z = halfTrace();
+        // In characteristic two adding this is the same as subtracting it, so a correct root
+        // leaves zero here.
+        if (!z.squareValue().add(z).add(this).isZero()) {
+            throw new IllegalStateException("half-trace is not a root for this field");
+        }
+        return z;
+    }
 }
